The test for results of started activities covers only one path: a single activity that finishes with RESULT_OK and carries data. Nothing covers a user backing out, where the caller should still hear about it with no data. Nor does anything cover a screen that starts an activity again under the same request code from a different caller. The present check also cannot tell one callback call from several. Please cover these cases and make the existing test verify that the caller is told exactly once, and only after the result arrives.

The present test starts an activity from `Host` with a lambda that writes its three arguments into `got`, an `Object[3]`, then delivers a result through `receiveResult` and compares the slots. That shows that the data, the result code and the request code arrive in the right order. It says nothing about how often the callback runs, because every call overwrites the same three slots. It also covers only RESULT_OK with an intent that has an extra.

A concrete input shows the weakness. With request code 1000 and RESULT_OK, which is -1, the array ends as the data intent, -1 and 1000. If `DMActivity` called the callback twice with the same arguments, the array would end exactly the same and the test would pass. If the callback ran early, at start time, and again with the real result, the early call would also be hidden. Keeping one entry per call removes both blind spots: the list must be empty after the start and hold exactly one entry after the result.

I put the recording in a small method on `Host`, `startRecorded`, which starts the intent with a fresh callback and returns the list that this callback fills. Repeating the lambda and array in each test would work, but four copies of the same slot filling would be noise. A single list shared by the whole host, in the way `onList` adds to `got`, would be worse here, since the point of one case is to tell two callers apart. A fresh list per start gives each caller an identity without any extra bookkeeping. The method's parameter is called `code`, because a lambda parameter may not reuse the name of an enclosing local, and `requestCode` reads best in the lambda.

The cancelled case is the one users trigger most easily, by pressing back. Android then reports RESULT_CANCELED, which is 0, with a null intent. The callback takes the result code as an argument, so I read its contract as being told about every outcome, not only success. The test expects one entry holding null, 0 and 1000. The count matters particularly here: in a fresh `Object[3]` the first slot is already null, so checking the data alone could not tell a null delivery from no delivery at all. Asserting the size first makes a missing call fail plainly.

The second new case starts an activity, delivers its result, then starts again with the same intent and the same code 1000 but another callback. The second data must land in the second list, and the first list must stay at one entry. This pins down that a callback does not linger and steal or duplicate a later result. I do the two rounds one after the other on purpose. Whether `DMActivity` supports two outstanding starts at once is something these lines do not establish, and a test should not invent that promise.

Reusing the same intent is fine with the shadow, since `receiveResult` finds the request code from the intent it is given, and both starts map that intent to 1000. It also makes the case stricter: nothing but the order of the starts separates the callers. For the second round I give the data its own extra value and compare by identity with `assertSame`, as the existing test does, so a result kept from the first round could not pass.

The existing assertions all stay. The same three comparisons on `got` still run, only `got` becomes the single recorded entry, and the check that `LifeManager` reports the host as current is untouched. The explanation of the argument order belongs with the recording method, because that is where the lambda now lives. For the missing data I use `assertEquals` with null, which needs no further import.

No production behaviour changes. If the cancelled case or the reused code turned out to fail, that would point at a real gap in `DMActivity`, probably in how it looks up or clears its callback, and should be mended there and not by relaxing the test. I expect both to hold, but they still have to be run against the class.

@@ -74,6 +74,18 @@
         public void onList(Order order) {
             got.add(order);
         }
+
+        /**
+         * Starts `intent` with a callback of its own and returns the list which that callback
+         * fills: one entry per call, holding the data, the result code and the request code.
+         */
+        List<Object[]> startRecorded(Intent intent, int code) {
+            List<Object[]> calls = new ArrayList<>();
+            startActivityForResult((data, resultCode, requestCode) -> {
+                calls.add(new Object[] {data, resultCode, requestCode});
+            }, intent, code);
+            return calls;
+        }
     }
 
     @Test
@@ -97,21 +109,47 @@
     @Test
     public void resultOfAStartedActivityGoesToItsCaller() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Object[] got = new Object[3];
         Intent intent = new Intent(host, Activity.class);
-        // The callback receives the data, then the result code, then the request code.
-        host.startActivityForResult((data, resultCode, requestCode) -> {
-            got[0] = data;
-            got[1] = resultCode;
-            got[2] = requestCode;
-        }, intent, 1000);
+        List<Object[]> calls = host.startRecorded(intent, 1000);
+        // Starting alone calls nothing back.
+        assertEquals(0, calls.size());
         Intent data = new Intent().putExtra("k", "v");
         // `receiveResult` delivers the result as if the started activity had finished with it.
         Shadows.shadowOf(host).receiveResult(intent, Activity.RESULT_OK, data);
+        assertEquals(1, calls.size());
+        Object[] got = calls.get(0);
         assertSame(data, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
         assertEquals(1000, got[2]);
         // After the result, `LifeManager` reports the host as the current activity.
         assertSame(host, LifeManager.getCurrent());
     }
+
+    @Test
+    public void cancelledActivityStillReachesItsCaller() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Intent intent = new Intent(host, Activity.class);
+        List<Object[]> calls = host.startRecorded(intent, 1000);
+        // Backing out of the started activity gives no data.
+        Shadows.shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
+        assertEquals(null, calls.get(0)[0]);
+        assertEquals(Activity.RESULT_CANCELED, calls.get(0)[1]);
+        assertEquals(1000, calls.get(0)[2]);
+    }
+
+    @Test
+    public void reusedRequestCodeGoesToTheLatestCaller() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Intent intent = new Intent(host, Activity.class);
+        List<Object[]> first = host.startRecorded(intent, 1000);
+        Shadows.shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        List<Object[]> second = host.startRecorded(intent, 1000);
+        Intent data = new Intent().putExtra("k", "second");
+        Shadows.shadowOf(host).receiveResult(intent, Activity.RESULT_OK, data);
+        // The first caller has had its one result and hears nothing of the second.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(data, second.get(0)[0]);
+    }
 }
